The component context builds its variables helper in `init`, after the base context is initialized, because the helper reads the constant table through the context. `initChainElements` can also build it, and it does so whether or not `init` has run. If the framework calls `initChainElements` first, the variables are built against an uninitialized base context. A later `init` then keeps that early copy, because its null check treats any existing helper as already set up. The variables should always end up built against a fully initialized context, whatever order the framework uses.

Today `init` calls `super.init` first and then builds `CompVariables` only when `m_oCompVariables` is null. The comment above that call gives the ordering reason: the `CompVariables` constructor reads the constant table through this context. `initChainElements` repeats the same null-checked construction, but nothing there makes sure the base `init` has happened. Whichever method runs first creates the helper, and the other one then leaves it alone.

Take the order `initChainElements`, then `init`. Under the present lines, the first call sees a null `m_oCompVariables`. It constructs the helper and runs `initVariables` before `super.init` has ever been called, so the constant table is probably not yet available. The later `init` does call `super.init`, but its check finds a non-null helper and skips it. The context keeps variables initialized from an unready base for the rest of its life. The other order, `init` then `initChainElements`, works today because the helper is built after `super.init` and `initChainElements` reuses it.

The comment in `init` says the null check exists so that a repeated `init` does not replace variables that are "already set up". That intent is sound. The flaw is that "not null" is being used as a stand-in for "set up correctly", and those two conditions differ whenever `initChainElements` went first. So the fix is to make the context remember two things: whether the base init has completed, and whether the current helper was built before that point. `init` should rebuild the helper when it is missing or was built early, and leave it alone otherwise. That keeps the protection against a repeated `init`.

I considered making `initChainElements` call the base `init` itself, but it has no install ID or pull session to pass. I also considered refusing to build variables in `initChainElements` until `init` has run. That would leave `getCalculatedValue` and `validate` with a null helper in exactly the case where they work today, which is a worse regression. Building early and then correcting in `init` keeps every existing call path working.

The construction sequence is now needed in two places and also has to record the flag, so I'll pull it into one private method. It creates `CompVariables`, runs `initVariables`, and sets the early flag from whether the base init is done. Both `init` and `initChainElements` call it, so the bookkeeping cannot drift between them. The file header describes variables as set up in `init` and "again behind a null check in initChainElements". I'll extend that sentence to say that an early build is redone by `init`, and I'll rewrite the comment in `init` so it describes the new condition rather than a bare null check.

With the new lines, the order `initChainElements`, then `init` goes like this. The first call builds the helper with the base-init flag still false, so the helper is marked early. `init` then calls `super.init` and sets the base-init flag. It sees the early mark and rebuilds, which clears the mark. A second `init` finds a helper that was not built early and keeps it, as before. For `init` then `initChainElements`, the helper is built once after the base init and never marked early, which is the same behaviour as today.

There is one edge case. Any variable values assigned through the early helper before `init` are discarded by the rebuild. Those values came from a context whose constants were probably not loaded, so discarding them is the intended correction. The dialogs helper created in `initChainElements` takes the context rather than the variables helper. It probably reaches variables through the context, which would mean it sees the rebuilt helper, but that still has to be checked. `getCalculatedValue` and `validate` are unchanged, and their comment about throwing `NullPointerException` when neither method has run stays accurate.

A test should drive a fresh context through `initChainElements` and then `init`. It should assert that the variables helper in use afterwards is a different instance from the early one and that it was constructed after the base init. A second `init` call should keep that same instance. The plain `init`-then-`initChainElements` order should still construct exactly one helper.

@@ -2,7 +2,8 @@
  * Component context that the installer framework drives. It owns three helpers, CompVariables,
  * CompDialogs and CompConditions, and routes each framework callback to one of them by label. Each
  * helper is created on first use, reused after that, and given this context as its owner.
- * Variables are set up in init, and again behind a null check in initChainElements.
+ * Variables are set up in init, and behind a null check in initChainElements. If initChainElements
+ * builds them before init has run, init builds them again once the base context is ready.
  * getCalculatedValue and validate use the variables helper without a check, so one of those two
  * methods must have run first.
  */
@@ -24,6 +25,14 @@
     private CompConditions m_oCompConditions;
     private CompDialogs m_oCompDialogs;
     private CompVariables m_oCompVariables;
+    /**
+     * True once the base init has completed, so the constant table can be read through this context.
+     */
+    private boolean m_bBaseInitDone;
+    /**
+     * True when the current variables helper was built before the base init completed.
+     */
+    private boolean m_bVariablesBuiltEarly;
 
     public CompContext() {
         super();
@@ -33,23 +42,30 @@
         // Base init runs before the helper is built, because the CompVariables constructor reads
         // the constant table through this context.
         super.init(oCompInstallID, oPullSession);
-        // The null check keeps a repeated init from replacing variables that are already set up.
-        if (m_oCompVariables == null) {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
+        m_bBaseInitDone = true;
+        // A repeated init keeps variables that were set up against the initialized base context;
+        // variables built early by initChainElements are built again now that the base is ready.
+        if (m_oCompVariables == null || m_bVariablesBuiltEarly) {
+            createVariables();
         }
     }
 
     public void initChainElements() {
         if (m_oCompVariables == null) {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
+            createVariables();
         }
         if (m_oCompDialogs == null) {
             m_oCompDialogs = new CompDialogs(this);
         }
         // Runs on every call, even when the dialogs helper already existed.
         m_oCompDialogs.initChainElements(this);
+    }
+
+    private void createVariables() {
+        m_oCompVariables = new CompVariables(this);
+        m_oCompVariables.initVariables();
+        // Remember whether the constant table was readable when these variables were built.
+        m_bVariablesBuiltEarly = !m_bBaseInitDone;
     }
 
     public void addChainElement(OiifbCondWizOperation oCondWizOperation){
